In the inverter control menu, every row's title looks equally tappable, but entries with widget type 2 or a type the app does not know do nothing when tapped. Users cannot tell a dead row from a slow or broken one. Rows that lead nowhere should be visibly dimmed and marked as disabled, and rows that open something should look and work as they do now, including after scrolling recycles them. An entry that arrives with no widget type at all should count as one that leads nowhere, instead of crashing on tap.

The click listener on the title is attached to every bound row, whatever the widget type is. The comment above it lists what each value opens and ends by saying that 2 and any other value do nothing. So the code already knows that some rows are dead, but that knowledge only comes into play once the user has tapped. Nothing at bind time tells the row's look apart, which is the gap I want to close.

The decision has to move from tap time to bind time. The widget type is already read once in convert before the listener is set, so the natural step is to work out there whether the type leads anywhere, and use that answer both for the look of the title and for the listener. I put the answer in a small private method, opensSomething, which lists 0, 1 and 3 to 9 as the types with an action. These are the values the existing comment gives. The listener keeps its own branches, so the two have to be kept in step, and I say so in the method's comment. Folding both into one table of actions would avoid that, but it would mean rewriting every branch for a change that is about appearance.

For the look I use two things together. Lowering the alpha makes the dead rows stand out at a glance without needing a new colour resource or a layout change. Disabling the view states the same fact to the platform, so accessibility services can report the row as disabled too, and any disabled state the row's styling has can apply. Alpha alone would leave a screen reader user with the same puzzle as today.

I considered simply not setting a listener, or making the title non-clickable, for dead rows. Both have a catch. A recycled title may still carry a listener from an earlier entry, so it would have to be cleared, and setOnClickListener itself turns clickable back on. A non-clickable title would also let the touch through to the row behind it, and a screen that sets an item click handler could then start receiving taps it does not get today. A disabled view that is still clickable consumes the touch without responding, which is exactly what a dead row does now.

Recycling is the case most likely to go wrong. The same holder can show a dead entry and later a live one, so both properties must be written on every bind and not only when the row is dead. If I only dimmed, a live row could inherit the faded look and, worse, the disabled state, and its action would become unreachable. Setting alpha to 1 for live rows assumes the layout does not give the title its own alpha; that is probably so, but the item layout should be checked.

Two examples show the difference. With widget type 2, the title is bound at normal strength today, and a tap enters the listener, reaches the branch for 2 and returns. With the new lines opensSomething(2) is false, so the title gets an alpha of 0.4 and is disabled, and the touch produces nothing. With widget type 0, the listener today opens the confirm dialog; with the new lines the method returns true, the title has alpha 1 and is enabled, and the tap reaches the same showEsConfirmDialog call with the same arguments.

A missing widget type needs a decision because the value is an Integer. Today such a row binds without trouble, and the tap then fails with a NullPointerException when widgetType == 0 unboxes it. Switching on a null Integer would throw as well, and now during binding, which would be worse than before. So the method answers false for null first, and the row is treated like any other that leads nowhere.

I also keep a check at the top of the listener. Disabling stops ordinary touches, but performClick called from code still runs the listener on a disabled view, and with a null type that would bring back the crash. Once that check stands, the separate branch for 2 can never be reached, so it goes, and the comment above the type is reworded to describe the new behaviour.

A test should bind entries with types 2, 42 and null and check that the title is disabled and dimmed and that performClick does nothing. It should bind each of 0, 1 and 3 to 9 and check for an enabled title at full alpha. The most valuable case binds one holder first to type 2 and then to type 3, and the other way round, since that pins the recycling behaviour.

@@ -3,12 +3,14 @@
  * title into the action chosen by the entry's widget type. The ids given at construction go with
  * every action, together with fields of the tapped InverterControlSubInfo. Each action is a
  * confirm dialog, an InverterControlDataUtils navigation helper, or a directly built Intent.
+ * Entries whose widget type has no action are shown dimmed and disabled.
  */
 package com.belsatra.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -19,6 +21,11 @@
 import com.belsatra.utils.InverterControlDataUtils;
 
 public class EsInverterControlSettingAdapter extends BaseQuickAdapter<InverterControlSubInfo, BaseViewHolder> {
+    /**
+     * Opacity of the title of an entry that opens nothing.
+     */
+    private static final float NO_ACTION_ALPHA = 0.4f;
+
     /**
      * Set once; productModel is passed only for widget types 6 and 8.
      */
@@ -46,15 +53,23 @@
         }
         // Read once at bind time and used by the click listener. 0 opens the confirm dialog, 3 or
         // 4 an input screen, 1 or 5 an enable/disable screen, 6 a second-level screen, 7 the time
-        // setting screen, 8 the national standard screen and 9 the discharge time screen. 2 and
-        // any other value do nothing.
+        // setting screen, 8 the national standard screen and 9 the discharge time screen. 2, any
+        // other value and a missing one open nothing.
         final Integer widgetType = data.getWidgetType();
-        holder.getView(R.id.title).setOnClickListener(v -> {
+        final boolean hasAction = opensSomething(widgetType);
+        final View title = holder.getView(R.id.title);
+        // Both are set on every bind, because a recycled row may come from the other kind of entry.
+        // The title stays clickable, so a disabled one still consumes the touch.
+        title.setEnabled(hasAction);
+        title.setAlpha(hasAction ? 1f : NO_ACTION_ALPHA);
+        title.setOnClickListener(v -> {
+            // performClick reaches the listener even when the view is disabled.
+            if (!hasAction) {
+                return;
+            }
             if (widgetType == 0) {
                 // The cast needs the adapter's context to be an Activity.
                 DialogUtils.showEsConfirmDialog((Activity) getContext(), inverterId, data.getId(), "1");
-            } else if (widgetType == 2) {
-                return;
             } else {
                 if (widgetType == 3 || widgetType == 4) {
                     InverterControlDataUtils.goToEsInputActivity(getContext(), inverterId, collId, data);
@@ -79,4 +94,28 @@
             }
         });
     }
+
+    /**
+     * Tells whether a tap on an entry of this widget type leads anywhere. The cases must match the
+     * branches of the click listener in convert.
+     */
+    private static boolean opensSomething(Integer widgetType) {
+        if (widgetType == null) {
+            return false;
+        }
+        switch (widgetType) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
